A coupon label can state the minimum spend, but it never says how far the current fuelling amount falls short of it. A driver whose coupon is left out of the usable count has to work that out by hand. Give screens a label with the amount still missing, which falls back to today's minimum-spend label once the minimum is met. The usable count must not change.

The threshold rule exists today only as an inline condition in the counting loop. A coupon counts when userOK() holds and either minMoney is empty or consumptionAmount.toDouble() is at least minMoney.toDouble(). The result is a bare yes or no that feeds count. The formatting code builds its text from minMoney alone, with "0" stored when the field is empty, so it knows nothing about the amount being paid. Take minMoney "150.00" and an amount of "120.50": the loop evaluates 120.5 >= 150.0, skips the coupon, and the missing 29.50 is never available to a screen.

I want the count and the new label to share one rule, because a coupon that is counted as usable while its label says money is missing would be confusing. So I move the minMoney half of the condition into coversMinMoney, and the loop calls it after userOK(). The order of evaluation stays the same: an empty minMoney still short-circuits before the amount is parsed, and an unparsable value still throws NumberFormatException. The counting result is therefore identical. OilScanModel and OilStationDetailModel create ReqOilCoupon with no arguments, and that keeps working because the constructor is not involved.

The label itself is formatMinMoneyGap, a separate extension that takes the amount as a String, like consumptionAmount. I considered making formatMinMoney itself aware of the amount, but its existing callers probably rely on the current text, so I leave it alone and delegate to it when the minimum is covered. That delegation also means an empty minMoney is still overwritten with "0", exactly as formatMinMoney does today. The label does not look at userOK(): whether a used or expired coupon should show a gap at all is for the screen to decide.

The subtraction needs care. Plain double arithmetic can leave long fractional tails in a price, so I convert both parsed values with BigDecimal.valueOf and subtract those. I round up to two decimals, because rounding down could show a gap of zero for a coupon that is still refused: "100.00" against "99.995" gives "还差0.01元可用". A trailing ".00" is cut, so "150.00" against "120" gives "还差30元可用", while "120.50" gives "还差29.50元可用". An amount field may well be blank before the driver types anything, so the label treats an empty amount as "0" and shows the whole minimum, "还差150元可用". I keep that leniency in the label only, since putting it into coversMinMoney would change what the count does with an empty amount.

Tests should pin down those label values, plus the boundary where the amount equals minMoney: it must count as covered and return the same text as formatMinMoney. An empty minMoney should take the same path for any amount. For the count, a page that mixes coupons below, at and above the amount should give the same number as before.

@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import com.zalravo.comm.utils.ex.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠券
@@ -60,7 +62,7 @@
         if (data.success() && appComputeCount) {
             var count = 0
             data.data?.rootArray?.map {
-                if (it.userOK() && (it.minMoney.isNullOrEmpty() || consumptionAmount.toDouble() >= it.minMoney.toDouble())) {
+                if (it.userOK() && it.coversMinMoney(consumptionAmount)) {
                     count++
                 }
             }
@@ -168,6 +170,34 @@
 }
 
 /**
+ * True when minMoney is empty or amount reaches it; an unparsable number throws
+ * NumberFormatException.
+ */
+fun RspOilCoupon.coversMinMoney(amount: String): Boolean {
+    val rspOilCoupon = this
+    return rspOilCoupon.minMoney.isNullOrEmpty() || amount.toDouble() >= rspOilCoupon.minMoney.toDouble()
+}
+
+/**
+ * Shows how much is still missing to reach minMoney: "150.00" with amount "120" gives
+ * "还差30元可用". An empty amount counts as 0; a covered minMoney gives formatMinMoney().
+ */
+fun RspOilCoupon.formatMinMoneyGap(amount: String): CharSequence {
+    val rspOilCoupon = this
+    val prefix = "还差"
+    val unit = "元可用"
+    val paid = if (amount.isEmpty()) "0" else amount
+    if (rspOilCoupon.coversMinMoney(paid)) {
+        return rspOilCoupon.formatMinMoney()
+    }
+    val gap = BigDecimal.valueOf(rspOilCoupon.minMoney.toDouble())
+        .subtract(BigDecimal.valueOf(paid.toDouble()))
+    // Rounded up so that an uncovered coupon never shows a gap of 0.
+    val gapStr = gap.setScale(2, RoundingMode.UP).toPlainString().substringBeforeLast(".00")
+    return "$prefix${gapStr}$unit"
+}
+
+/**
  * True only when haveUsed is "0", haveExpire is "0" and isUse is "1"; TextUtils.equals gives false
  * for null fields.
  */
